The admin tests only cover deleting a filling station or cost item in the refused case, where an entry still uses it. Nothing checks that an unused station or cost item actually goes away once the delete is confirmed, or that the removal is logged for sync. A test should cover this, so a regression in the normal delete path does not go unnoticed.

The long-press delete flow is exercised in `autoPostenUndTankstelleAnlegenUndLoeschen`, but only partly. For "Aral" and "Insurance" the test stops at the refusal dialog, because an entry in `verlauf` still references them. The car is the only item whose confirmed deletion is checked, together with its rows in `deleted`. The ordinary case for stations and cost items has no coverage at all: nothing still uses them, the user confirms, the row disappears and a `deleted` row carrying its `plh0` is written. A bug there would break sync without any test failing.

I want a separate test rather than more steps in the existing one. That test already builds up cars, entries and a photo, and its final `deleted` assertion lists an exact sequence. Deleting more rows inside it would mean rewriting that expectation and mixing two concerns. A fresh test can insert its rows directly with `einfuegen`, and give each one a known `plh0` (2001 for the station, 2002 for the cost item). That makes the expected `creation_ts` values in `deleted` concrete without reading them back first, as the car case has to. I still go through the screens for the deletion itself, since the point is the UI path: `verwaltungZeile`, then the long press via `loeschen`, then the confirmation.

Since "press long, then say yes" becomes a repeated step, I give it a small helper next to `loeschen`. That helper only combines `loeschen` and `ja()`. The existing refusal checks keep calling `loeschen` alone, because there the dialog is informational and must not be confirmed. Nothing existing changes.

For the edge cases, I also insert one `verlauf` entry with `kat` 0 and no `tankstelle`. That entry references neither the new station (id 1) nor the cost item (id 1; in the first test, entries with `kat` 1 counted for it). It proves that an unrelated entry does not block deletion, and that deleting the station or cost item leaves entries alone. So `verlauf` should still hold exactly one row afterwards.

Here is what the test pins down. Before deletion, the station list reads ["Shell"] and the cost-item list reads ["Fixed costs: Tyres"], following the "Fixed costs: …" form the first test shows for `master_kat` 1. After both confirmations, both lists are empty and both tables have no rows. `deleted` then reads ["tankstellen|2001", "posten|2002"] in `_id` order. Today none of this is asserted anywhere. I am assuming, probably correctly, that the delete flow for an unused item shows a confirmation dialog whose positive button `ja()` presses, as the car flow does. I am also assuming the list reloads after deletion, as it evidently does after a reminder is added.

@@ -108,6 +108,14 @@
 		// A long press on a row starts that screen's delete flow, which answers with a dialog.
 		lv.getOnItemLongClickListener().onItemLongClick(lv, null, pos, 0);
 		idle();
+	}
+
+	/**
+	 * Starts the delete flow for a row and confirms the dialog that follows.
+	 */
+	static void loeschenBestaetigen(Activity a, int pos) {
+		loeschen(a, pos);
+		ja();
 	}
 
 	static void tippen(PreferenceActivity a, String key) {
@@ -173,6 +181,30 @@
 		// Deleting the car removes its two entries, the photo row and the photo file. Each removal
 		// is logged with the deleted row's plh0, in the order photos, entries, car.
 		assertEquals(List.of("fotos|1004", "verlauf|1002", "verlauf|1003", "cars|" + plh0), zeilen("select table_name,creation_ts from deleted order by _id"));
+	}
+
+	@Test
+	public void unbenutzteTankstelleUndPostenLoeschen() throws Exception {
+		einfuegen("tankstellen", "name", "Shell", "plh0", 2001);
+		einfuegen("posten", "name", "Tyres", "master_kat", 1, "wh", "yearly", "plh0", 2002);
+		// An entry that uses neither the station nor the cost item must not block their deletion.
+		einfuegen("verlauf", "car", 1, "kat", 0, "plh0", 2003);
+
+		Activity ts = verwaltungZeile(v, "Filling stations");
+		assertEquals(List.of("Shell"), liste(ts));
+		loeschenBestaetigen(ts, 0);
+		assertEquals(List.of(), liste(ts));
+		assertEquals(0, zeilen("select * from tankstellen").size());
+
+		Activity posten = verwaltungZeile(v, "Cost items");
+		assertEquals(List.of("Fixed costs: Tyres"), liste(posten));
+		loeschenBestaetigen(posten, 0);
+		assertEquals(List.of(), liste(posten));
+		assertEquals(0, zeilen("select * from posten").size());
+
+		// The unrelated entry stays, and each removal is logged with the deleted row's plh0.
+		assertEquals(1, zeilen("select * from verlauf").size());
+		assertEquals(List.of("tankstellen|2001", "posten|2002"), zeilen("select table_name,creation_ts from deleted order by _id"));
 	}
 
 	/**
